A category page forgets where the reader was. After the page is re-created, for example on rotation or when the process is restored, the list reopens at the first article, even if the reader had scrolled far down. The articles arrive only after the page resumes, so anything restored before then lands on an empty list. A reload on resume may also move the list. Each page should come back to the article the reader was looking at, both after a pause and after re-creation, once its articles have loaded again.

Today the fragment builds a fresh `LinearLayoutManager` in `onCreateView` and hands it straight to the RecyclerView without keeping a reference. It then fills the adapter only from `onNext` of the subscription made in `onResume`. Nothing in the fragment records or restores a scroll position. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The list position is therefore left entirely to the view's own state handling.

That view-level handling does not help much here, because of the order of events. When the page is re-created, the view hierarchy restores its state while the adapter is still empty, since `getArticlesInteractor.execute()` has not been subscribed yet. A layout manager that gets its saved position and then lays out zero items has nothing to anchor to. When the articles finally come in through `adapter.setItems`, the list starts at the top. The same thing can probably happen on an ordinary resume. The comment in `onResume` says the activity resets the categories interactor first, so a reloaded list is pushed into the adapter. Depending on how `setItems` notifies, the reader may lose their place there too.

The fix has to follow the data, not the view lifecycle. I want a position recorded at the moments the page goes away, and applied at the moment a list with items actually reaches the adapter. That means the fragment keeps the layout manager in a field, holds a pending position as a `Parcelable`, and applies it from `onNext` right after `setItems`.

I considered making the RecyclerView do all the work, by giving it an id and trusting its own saved state. That does not solve the ordering problem, because its state is consumed on the first layout, before any articles exist. I also considered saving a plain item index with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs two values and some offset arithmetic. `LinearLayoutManager.onSaveInstanceState` already produces a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` takes it back and asks for a layout. Using that pair keeps the exact pixel offset and fits straight into a `Bundle` with `putParcelable`, so I go with it.

The position is recorded in two places. In `onPause` it goes into `pendingListState` before the subscription is dropped. This covers the pager detaching a page and the activity going to a detail screen, since both pause the fragment first. In the new `onSaveInstanceState` it goes into the outgoing bundle under a new key next to `ARG_CATEGORY_ID`. It is read back in `onCreate` when `savedInstanceState` is not null. `Bundle.getParcelable` returns null for a missing key, so a bundle written before this change simply leaves nothing pending.

One subtle case is a position that is still waiting. A page is re-created with a saved position, but its list has not arrived yet, maybe because it is paused again quickly or because the load failed and `onError` did nothing. If `onPause` then captured the layout manager, it would record the top of an empty list over the reader's real place. So `onPause` records only when nothing is pending. `onSaveInstanceState` prefers the pending value and falls back to capturing live state. A position survives any number of lifecycles until it is used.

Applying the position lives in a small helper called from `onNext`. It does nothing when nothing is pending or the layout manager is gone. It also does nothing for a null or empty list, because restoring onto an empty adapter is exactly the failure I am fixing. Once a non-empty list is in the adapter, it calls `layoutManager.onRestoreInstanceState(pendingListState)` and clears the pending value. Later emissions from the same subscription then do not keep yanking the list back while the reader scrolls.

The layout manager reference must not outlive the view. It is set in `onCreateView` and cleared in a new `onDestroyView`, so a detached page does not hold on to a manager that is tied to a dead RecyclerView. Capturing with no view returns null. That means `onSaveInstanceState` on a page without a view writes nothing unless a position is pending, which is the right result: there is nothing to lose in that case.

For the first example, take a reader who scrolled so that article 30 sits at the top, 40 pixels clipped, and then rotates. With the present lines, the new fragment's list shows article 0 once `onNext` delivers, because the only saved position was consumed by an empty layout. With the new lines, `onPause` records article 30 with offset -40 and `onSaveInstanceState` writes it. `onCreate` reads it back, and the first `onNext` with a non-empty list restores it, so article 30 is at the top again with the same clipping.

For the second example, take a page resumed in the same process with article 12 at the top. The position recorded in `onPause` is applied after the reloaded list arrives. If `setItems` kept the place anyway, restoring the same anchor has no visible effect. If it did not, the reader is put back on article 12. If the reloaded category now has fewer articles than the saved anchor, the layout manager probably clamps to the last valid position, which is a reasonable fallback.

Two comments need updating. The class header describes the lifecycle, including that `onPause` drops the subscription, so it should also say how the position is kept. The comment in `onResume` about the reloaded list should say that the recorded position is applied once that list is in place. The `subscription` comment and the host activity contract stay as they are. `forCategory`, the injected field names and the `OnItemClickListener` interface keep their signatures, so the activity, the pager adapter and the generated injector are unaffected. The only new import is `android.os.Parcelable`.

A test, probably an instrumentation test around the activity, should scroll a category page, rotate, and check that `findFirstVisibleItemPosition` matches once the articles load. Another test should feed an empty list first and a non-empty one second, and check that the position is applied only on the second. A third should pause and recreate before any list arrives, and confirm the original position still wins over the captured top of an empty list. Finally, a page created with no saved state must behave as it does today and open at the top.

@@ -3,13 +3,16 @@
  * onCreate reads the category id from the arguments and injects the adapter and the article
  * interactor through a subcomponent built for that id. onCreateView attaches the adapter to the
  * RecyclerView. onResume subscribes to the interactor and fills the adapter, and onPause drops the
- * subscription. The host activity must implement both HasComponent<CategoriesComponent> and this
+ * subscription. The list position is kept across both: onPause records it, a re-created page reads
+ * it back from the saved state, and the first non-empty list that arrives afterwards scrolls back
+ * to it. The host activity must implement both HasComponent<CategoriesComponent> and this
  * class's OnItemClickListener, or the casts throw ClassCastException.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * Bundle key for the category id, written by forCategory and read back in onCreate.
      */
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Bundle key for the list position, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Both fields are set by inject in onCreate, so they are usable only from then on. They are
@@ -48,6 +55,15 @@
     Interactor<List<Article>> getArticlesInteractor;
 
     private int categoryId;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the page has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A list position waiting for the next non-empty list. It is kept back until then, because
+     * restoring it onto an empty adapter would leave the list at the top.
+     */
+    private Parcelable pendingListState;
     /**
      * Holds a value only between onResume and onPause, and is null otherwise.
      */
@@ -74,12 +90,18 @@
         ((HasComponent<CategoriesComponent>) getActivity()).getComponent()
                 .plus(new CategoryModule(categoryId))
                 .inject(this);
+        if (savedInstanceState != null) {
+            // A re-created page gets its articles again only after onResume, so the position is
+            // held until they arrive.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_article_category, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The adapter reports taps to this fragment, and onItemClicked then adds the category id
         // before passing the tap on.
@@ -91,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Subscribed after the activity's onResume has reset the categories interactor, so the
-        // reloaded list reaches this page.
+        // reloaded list reaches this page. The position recorded before the page went away is
+        // applied once that list is in the adapter.
         subscription = getArticlesInteractor.execute().subscribe(new Subscriber<List<Article>>() {
             @Override
             public void onCompleted() { /* no-op */ }
@@ -104,6 +127,7 @@
             @Override
             public void onNext(List<Article> articles) {
                 adapter.setItems(articles);
+                restoreListPosition(articles);
             }
         });
     }
@@ -111,12 +135,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A position still waiting to be applied is the reader's real place, while the list itself
+        // may still show the top, so it is not overwritten.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         if (subscription != null) {
             // Unsubscribing on pause stops updates to a page that is not showing. It also pairs
             // with the new subscription made on each resume, so subscriptions do not pile up.
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view that is going away; the position was recorded in
+        // onPause, which always comes first.
+        layoutManager = null;
+    }
+
+    private Parcelable captureListState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(List<Article> articles) {
+        // An empty list cannot be scrolled, so the position waits for a list with items in it.
+        if (pendingListState == null || layoutManager == null || articles == null || articles.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
